The tests for the Демо tab only ever add one counter of each type, so nothing shows that two emulated counters of the same model get separate windows and separate devices that both come online. The refusal test checks only two malformed inputs and never looks at what happens to a counter after a second attempt with its number is refused. Broaden the coverage. Several counters of one type should stay apart. A negative number, a fraction and an empty field should be refused with the usual message. A refused duplicate should leave the existing counter in place and running.

The test class drives the Демо panel through the static `add` helper. The helper types a number, picks a device type by its radio button label, presses "Добавить счётчик" and returns the text of any message box, or null. `addsEmulatedCountersThatComeOnlineWithTheirValues` adds one ИД-2 (41) and one ИС-1 (42). It checks that each opens an `EmulationFrame` titled with its model and number, and waits until both report `ONLINE` with their starting values. `refusesBadNumbersAndNumbersAlreadyOnTheNetwork` feeds "4x" and "0", expects the "Неверно введен номер прибора…" text for both, adds 45 as ИД-2, and expects the second 45 to be refused with "Счётчик с таким номером уже есть в сети".

This leaves real gaps in what the panel is trusted to do. The most important is that no test adds two counters of the same type. The window title is built from the model and the number, and the device is looked up by a `DeviceEntry` of number and type. A panel that reused one emulation per type, or keyed windows by model alone, would pass everything here. So I want a new test that adds 43 and 44 as ИД-2 and checks several things: the frames "ИД-2М (43)" and "ИД-2М (44)" are both `EmulationFrame`s, they are not the same object, both devices are in `Summary.devices.getDevices()`, and both come online with their overall value read as 0. I avoid 47 because another panel test adds that number through the same shared panel, and I avoid 41, 42 and 45 because the existing tests use them. Test order in JUnit 4 is not fixed, so each test needs numbers of its own.

The second gap is in the refusal test. The number check is probably an integer parse followed by a test for a value above 0, as the message wording "целым числом > 0" suggests. Only one input per branch is exercised now. "-5" parses but is not above 0, so it belongs to the same branch as "0" but on the other side of zero. "4.5" and an empty field both fail an integer parse. All three should give exactly the same `wrong` text. The existing comment ("Text that is not an integer and a number not above 0 give the same message") still holds. I add one line of comment for the new inputs rather than rewording it.

The third gap is what a refused duplicate does to the counter already on the network. Today the test only checks the message. A panel that showed the error but had already torn down or replaced the existing emulation would go unnoticed. After the refusal I fetch the device for 45 as ИД-2, assert it is still in `getDevices()`, and wait for it to be online with its overall value read as 0. This mirrors how the first test fetches and checks its devices, so it relies only on calls the file already makes in the same way.

Waiting for an ИД-2 to come online now happens in two new places, with the same shape as the existing wait: status `ONLINE` and `ID2.PropertyTypes.Overall` not null. So I add a small static helper next to `add` that takes a description and any number of ИД-2 devices. It waits through `Fixture.waitFor` with the same 10000 ms limit the first test uses, then asserts the overall value of each is 0.0. I make it static and package-visible like `add`, so other panel tests can use it too. I leave the first test's own wait alone. It mixes an ИД-2 and an ИС-1 and checks ИС-1 properties, so folding it into an ИД-2-only helper would loosen nothing but also gain nothing, and every check it makes today should stay exactly as written.

I considered checking that a refused number leaves no device behind, for example by looking up number 0. But I don't know whether `getDevice` returns null or builds an entry for an unknown key. An assertion resting on that guess could be wrong either way. Checking that the refused duplicate leaves the original running is firmer ground, because the device for 45 certainly exists at that point. Similarly, adding 45 as ИС-1 after 45 as ИД-2 is tempting. But the message speaks of the number alone and the lookup uses number and type, so I can't tell which outcome is intended, and I leave that case out.

Some concrete cases under the present and new code. Typing "-5" with ИС-1 selected is never tried today. With the new lines the test expects `add` to return the two-line "Неверно введен номер прибора\nНомер прибора болжен быть целым числом > 0" text, the same string as for "0". Adding 43 then 44 as ИД-2 is not tried today either. With the new test, `add` returns null both times, two distinct frames titled "ИД-2М (43)" and "ИД-2М (44)" exist, and within 10 seconds both devices report `ONLINE` with an overall value of 0.0.

Only comments need to follow. The file header lists what the class checks, and I extend it to mention that counters of one type stay apart and that refusals leave running counters untouched. The javadoc on `panel` says it is "shared by both tests". With a third test, and with the panel also reached through `add` from another panel test, that is no longer true, so I reword it. `assertNotSame` needs a new static import beside the other `Assert` imports.

Nothing callers rely on changes. `add` keeps its signature and behaviour, so the other test's `DemoPanelTest.add("47", "ИД-2")` still compiles and still gets null back. The new helper is only an addition. No existing assertion is dropped or weakened. The first test is untouched, and the refusal test keeps all four of its original checks in their original order, with the new checks placed around them.

@@ -1,11 +1,13 @@
 /*
  * Drives the Демо tab panel as a user would to add emulated counters, and checks the windows they
- * open, that they come online with their starting values, and the errors for bad or repeated
- * numbers.
+ * open, that they come online with their starting values, that several counters of one type stay
+ * apart, and the errors for bad or repeated numbers, which leave the counters already running
+ * untouched.
  */
 package ru.norvolin.avts.monitor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 
 public class DemoPanelTest {
 	/**
-	 * Created on first use and shared by both tests.
+	 * Created on first use and shared by every test that adds counters through it.
 	 */
 	private static DemoPanel panel;
 
@@ -51,6 +53,20 @@
 				Fixture.find(panel, JButton.class, "Добавить счётчик").doClick();
 			}
 		});
+	}
+
+	/** Waits until every given emulated ИД-2 is online with its overall value read, then checks it is 0. */
+	static void awaitStarted(String what, final Device... id2s) throws Exception {
+		Fixture.waitFor(what, 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				for (Device id2 : id2s)
+					if (id2.getStatus() != Device.Status.ONLINE || id2.getProperty(ID2.PropertyTypes.Overall) == null)
+						return false;
+				return true;
+			}
+		});
+		for (Device id2 : id2s)
+			assertEquals(0.0, (Double) id2.getProperty(ID2.PropertyTypes.Overall), 0);
 	}
 
 	@Test
@@ -77,13 +93,37 @@
 	}
 
 	@Test
+	public void keepsSeveralCountersOfOneTypeApart() throws Exception {
+		assertNull(add("43", "ИД-2"));
+		assertNull(add("44", "ИД-2"));
+		// Each counter gets a window of its own even though the model is the same.
+		assertTrue(Fixture.frame("ИД-2М (43)") instanceof EmulationFrame);
+		assertTrue(Fixture.frame("ИД-2М (44)") instanceof EmulationFrame);
+		assertNotSame(Fixture.frame("ИД-2М (43)"), Fixture.frame("ИД-2М (44)"));
+
+		final Device first = Summary.devices.getDevice(new DeviceEntry(43, ID2.type));
+		final Device second = Summary.devices.getDevice(new DeviceEntry(44, ID2.type));
+		assertTrue(Summary.devices.getDevices().contains(first));
+		assertTrue(Summary.devices.getDevices().contains(second));
+		awaitStarted("both emulated ИД-2 counters online and read", first, second);
+	}
+
+	@Test
 	public void refusesBadNumbersAndNumbersAlreadyOnTheNetwork() throws Exception {
 		String wrong = "Неверно введен номер прибора\nНомер прибора болжен быть целым числом > 0";
 		// Text that is not an integer and a number not above 0 give the same message.
 		assertEquals(wrong, add("4x", "ИД-2"));
 		assertEquals(wrong, add("0", "ИС-1"));
+		// A negative number, a fraction and an empty field are refused the same way.
+		assertEquals(wrong, add("-5", "ИС-1"));
+		assertEquals(wrong, add("4.5", "ИД-2"));
+		assertEquals(wrong, add("", "ИД-2"));
 		assertNull(add("45", "ИД-2"));
 		// The second try with 45 is refused because 45 is already on the network.
 		assertEquals("Счётчик с таким номером уже есть в сети", add("45", "ИД-2"));
+		// The refusal leaves the counter already on the network in place and running.
+		final Device id2 = Summary.devices.getDevice(new DeviceEntry(45, ID2.type));
+		assertTrue(Summary.devices.getDevices().contains(id2));
+		awaitStarted("emulated counter 45 still online after the refusal", id2);
 	}
 }
